Every dispatch call to a service in another process waits until that service has finished handling the transaction, even when the caller has no interest in the answer. A caller on the main thread is therefore stalled for as long as the remote side takes. Let a caller choose, when it obtains the interface from a binder, that its remote dispatch calls return without waiting. It should be clear what the caller gives up by choosing this. Callers that do not ask for it must keep today's blocking behaviour, including remote exceptions being rethrown and the fallback to the default implementation.

The proxy's dispatch sends its parcel with `this.mRemote.transact(1, data, reply, 0)`. The last argument is the flags value, and the literal 0 means an ordinary two-way transaction: the calling thread sleeps until the remote side has run its handler and sent a reply. Nothing a caller can pass today alters that, because neither `asInterface` nor the `Proxy2` constructor takes anything but the binder.

The method returns void, so the only things the wait buys are an exception the remote side may have written into the reply and the knowledge of whether the transaction was recognised. The second argument is sent as a binder, so a result most likely comes back through it rather than through the reply parcel. For a caller that works that way the wait is pure cost, and on a main thread it is a visible one.

The platform already has the right mechanism. `IBinder.FLAG_ONEWAY`, whose value is 1, tells the driver to hand the transaction over and return. The parcel contents and the transaction code stay as they are, so the receiver reads the same layout. What I need is a way for the choice to reach the transact call.

I considered putting the choice on `dispatch` itself, as an extra parameter or a second method. That would touch the interface, and any class implementing it would have to change or inherit something that means little to it. Waiting or not waiting is a property of the proxy, so I prefer to settle it when the proxy is made: an `asInterface` that takes a boolean next to the binder, and a matching `Proxy2` constructor that turns it into a final flags field. The single-argument forms delegate with false, so existing callers compile and get flags 0 as before.

Take a remote binder and a call through `asInterface(binder)`. Under the present lines transact runs with flags 0, the thread waits, and `reply.readException()` rethrows whatever the remote side wrote. Under the new lines that call goes through the two-argument form with false, the stored flags are 0, and the sequence is the same. With `asInterface(binder, true)` the stored flags are 1, transact returns once the driver has taken the transaction, and dispatch returns shortly after.

In the one-way case the reply parcel stays empty. Reading an int from an empty parcel gives 0, and `readException` treats 0 as no exception, so the existing branch works without a special case. I could pass a null reply for one-way calls, but a proxy may also wrap a plain binder living in the same process, whose handler could write to the reply without checking it. Keeping a real parcel there is the safer choice, and the cost is one pooled object.

The caller gives up two things, and the comment at the new entry point has to say so. An exception thrown by the remote handler no longer reaches the caller, and a remote side that does not know the transaction cannot report that, so transact does not come back false and the default implementation is not consulted. A dead remote process is different: transact itself still throws a `RemoteException` for that. One further effect sits with the receiver, since `Binder.getCallingPid()` returns 0 during a one-way transaction. A service that relies on the caller's pid would notice, which still has to be checked before anyone opts in against a given service.

The in-process case needs a word too. When `queryLocalInterface` finds an implementation, `asInterface` returns that object directly and no transaction takes place. The boolean then has no effect, and dispatch runs on the caller's thread. I leave this alone, because making local calls asynchronous would need a thread or handler of our own and that is a different feature. A null binder still gives null in both forms, since the null check now sits in the two-argument method that both go through.

A test should use a fake `IBinder` that records the flags passed to transact. It should pin 0 for the single-argument `asInterface` and for false, and `FLAG_ONEWAY` for true, with code 1 each time. It should also check that a one-way dispatch returns normally when the fake leaves the reply empty, that a two-way dispatch still rethrows an exception the fake writes into the reply, and that a `RemoteException` thrown by transact gets through in both modes.

@@ -4,6 +4,10 @@
  * the interface token and both arguments into a Parcel and sends transaction code 1 to the remote
  * side. If transact returns false and Proxy2.sDefaultImpl is set, the call goes to that default
  * implementation instead.
+ *
+ * By default a remote dispatch blocks until the other side has handled the call. A caller that does
+ * not need the outcome can ask asInterface for a one-way proxy, whose dispatch returns as soon as
+ * the transaction has been handed over.
  */
 package unnamed;
 
@@ -24,21 +28,38 @@
         }
 
         public static IAppGalleryService asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        // With oneway set, dispatch on a remote binder does not wait for the other side. The price
+        // is that the caller no longer learns how the call went: exceptions thrown by the remote
+        // handler are not rethrown, and a remote side that does not know the transaction cannot
+        // say so, which means the default implementation is not used either. A dead remote process
+        // is still reported as a RemoteException.
+        // An implementation in the same process is called directly, so oneway has no effect on it.
+        public static IAppGalleryService asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.huawei.appmarket.framework.coreservice.IAppGalleryServiceTransport");
             // queryLocalInterface returns an object only when the service lives in the same
             // process; otherwise calls must be marshalled through the proxy.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof IAppGalleryService)) ? new Proxy2(iBinder) : (IAppGalleryService) queryLocalInterface;
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof IAppGalleryService)) ? new Proxy2(iBinder, oneway) : (IAppGalleryService) queryLocalInterface;
         }
 
         public static class Proxy2 implements IAppGalleryService {
             public IBinder mRemote;
             public static IAppGalleryService sDefaultImpl;
+            // Passed to every transact call: 0 waits for the reply, FLAG_ONEWAY does not.
+            private final int mFlags;
 
             public Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy2(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -59,8 +80,11 @@
                     // keeps the parcel layout fixed.
                     data.writeStrongBinder(dataHolderHelper != null ? dataHolderHelper.asBinder() : null);
                     // When transact succeeds, or when no default implementation exists, any
-                    // exception the remote side wrote into the reply is rethrown here.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // exception the remote side wrote into the reply is rethrown here. A one-way
+                    // call to another process leaves the reply empty, which readException takes as
+                    // "no exception". The reply is still passed in that mode, because a binder in
+                    // this process may write to it without checking for null.
+                    if (this.mRemote.transact(1, data, reply, this.mFlags) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().dispatch(dataHolder, dataHolderHelper);
